The API manager tests cover reminders only once per key: a reminder is added, a bad date is refused, and one reminder is deleted. Nothing checks that adding the same registration again replaces its dates, that a refused add leaves an earlier reminder for that registration untouched, or that deleting one reminder spares the others. Those other reminders can be another registration on the same token or the same registration on another token. These are the cases where users could silently lose reminders or keep stale dates, so the tests should pin them down too.

The reminder test today walks one path per key. It adds "AB12CDE" and sees "2030-05-01,2030-04-01" stored under "dev/token/ab12cde". It then tries "XY" with a year of 10000, expects an HttpResponseException with status 400, and sees nothing stored under "dev/token/xy". Finally it adds and deletes "AB12 CDE", checking that its key is there and then gone. Every key it touches is touched by one add and at most one delete. It never asks what happens when two calls meet on the same key, or when several keys live side by side.

That leaves three behaviours unpinned. First, adding a registration that already has a reminder should leave only the new dates. The comment says the server keys by registration in lower case, so "AB12CDE" and "ab12cde" land on the same key and the later dates should win. Second, a refused add for a registration that already holds a reminder should keep the old value. The existing check only shows that a refused add stores nothing under a fresh key, and a server that clears the key before validating would still pass it. Third, a delete should remove exactly the key it names. Deleting "AB12 CDE" and seeing that key gone says nothing about whether a neighbour went with it.

I am adding new test methods rather than folding these steps into the existing test. The existing test already mixes a success, a refusal and a delete. Piling more onto it would make a failure hard to place. Separate methods also lean on the header's statement that TestHost.setUp runs before each test, so each starts from a store without the earlier test's reminders. I still have to check that the setup really resets the reminder map, which it probably does since the existing test assumes "dev/token/xy" starts empty.

The new tests need many dates, and writing new GregorianCalendar(y, m, d).getTime() each time with zero-based months is noisy and easy to get wrong. The existing test needs a comment just to explain that 4 and 3 mean May and April. I am adding a small private helper that takes a one-based month and returns the Date, which needs an import of java.util.Date. I am leaving the existing test's calls as they are. Its comment about zero-based months stays true for those lines, and none of its checks change.

For the replacing case, I add "AB12CDE" with 2030-05-01 and 2030-04-01, then add "ab12cde" with 2031-06-15 and 2031-01-31. I expect "2031-06-15,2031-01-31" under "dev/token/ab12cde". The lower-case second call also shows that case does not split one registration into two reminders. Under the present tests nothing fails if the server kept the first pair, and under the new one that would show up at once.

For the refused add, I add "AB12CDE" with the 2030 pair and then add "AB12CDE" again with a first date in year 10000. I reuse exactly the kind of date the existing test shows draws a 400, so I am not guessing at new validation rules. I expect the 400 and then "2030-05-01,2030-04-01" still under the key. I keep the catch shape of the existing test, with fail() inside the try and the status checked on the caught HttpResponseException.

For deletion, I add three reminders with distinct dates so a wrong survivor cannot pass for a right one. They are "AB12CDE" on "token", "XY34FGH" on "token", and "AB12CDE" on "other". I then delete with "ab12cde" on "token". I expect "dev/token/ab12cde" to be null while "dev/token/xy34fgh" and "dev/other/ab12cde" keep their own pairs. Passing the registration in lower case also checks that delete matches case the way add does. The server probably lowers the registration on delete as it does on add, but I still have to confirm that. If it does not, this test is the place that should reveal it.

One thing I deliberately avoid is asserting on the size of the reminder store. The tests only call get on it today, and a size check would rest on more than its observed shape. Checking named keys is enough to show that nothing else was touched among the keys that matter.

The file header lists what the tests cover, and it currently says reminders are added and deleted. With these tests it should also mention replacing, surviving a refused add, and deleting one at a time, so I am mending that sentence. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's API manager against TestHost.SERVER and checks what comes back or what the server
  * stored. It covers traffic alerts by range and distance, settings loaded into a fresh data
- * manager, and reminders added and deleted. TestHost.setUp runs before each test.
+ * manager, and reminders added, replaced, kept through a refused add, and deleted one at a time.
+ * TestHost.setUp runs before each test.
  */
 package com.lanrenia.greenflag.api;
 
 import com.lanrenia.greenflag.TestHost;
 import com.lanrenia.greenflag.data.TrafficAlertItem;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	public void setUp() {
 		TestHost.setUp();
 		api = GreenFlagApiManager.getInstance();
+	}
+
+	/** A day at midnight; the month counts from one here, unlike GregorianCalendar's. */
+	private static Date day(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
 	}
 
 	@Test
@@ -79,4 +86,38 @@
 		api.deleteReminder("dev", "token", "AB12 CDE");
 		assertNull(TestHost.SERVER.reminders().get("dev/token/ab12 cde"));
 	}
+
+	@Test
+	public void addingTheSameRegistrationAgainReplacesItsDates() throws Exception {
+		// the key holds the registration in lower case, so the second call lands on the first's key
+		api.addReminder("dev", "token", "AB12CDE", day(2030, 5, 1), day(2030, 4, 1));
+		api.addReminder("dev", "token", "ab12cde", day(2031, 6, 15), day(2031, 1, 31));
+		assertEquals("2031-06-15,2031-01-31", TestHost.SERVER.reminders().get("dev/token/ab12cde"));
+	}
+
+	@Test
+	public void aRefusedAddLeavesTheEarlierReminder() throws Exception {
+		api.addReminder("dev", "token", "AB12CDE", day(2030, 5, 1), day(2030, 4, 1));
+		try {
+			// the same year of 10000 that the server refuses above, now on a key that is taken
+			api.addReminder("dev", "token", "AB12CDE", day(10000, 1, 1), day(2030, 4, 1));
+			fail();
+		} catch (HttpResponseException e) {
+			assertEquals(400, e.getStatusCode());
+		}
+		assertEquals("2030-05-01,2030-04-01", TestHost.SERVER.reminders().get("dev/token/ab12cde"));
+	}
+
+	@Test
+	public void deletingOneReminderLeavesTheOthers() throws Exception {
+		// distinct dates on each, so a wrong survivor cannot pass for a right one
+		api.addReminder("dev", "token", "AB12CDE", day(2030, 5, 1), day(2030, 4, 1));
+		api.addReminder("dev", "token", "XY34FGH", day(2030, 7, 2), day(2030, 6, 2));
+		api.addReminder("dev", "other", "AB12CDE", day(2030, 9, 3), day(2030, 8, 3));
+		// deleted in lower case, as the key holds it
+		api.deleteReminder("dev", "token", "ab12cde");
+		assertNull(TestHost.SERVER.reminders().get("dev/token/ab12cde"));
+		assertEquals("2030-07-02,2030-06-02", TestHost.SERVER.reminders().get("dev/token/xy34fgh"));
+		assertEquals("2030-09-03,2030-08-03", TestHost.SERVER.reminders().get("dev/other/ab12cde"));
+	}
 }
